The loader cannot hand out a URL for anything that lives inside one of its configured jar or zip files. `getResource` skips jar entries entirely, so such a resource is found only if the parent happens to have it. Asking for all copies of a resource through `getResources` ignores the configured directories and jars altogether.

Code that needs a URL rather than a stream, or that enumerates every copy of a resource, therefore misses what this loader was given. Jar entries should yield usable `jar:` URLs. `getResources` should list this loader's own matches first, then the parent's, matching the order `getResource` uses.

Resources in this loader come from two paths. `getResourceAsStream` walks `dirsAndJars` and asks each `DirOrJar` for a stream, and that works for both directories and archives. `getResource`, however, goes through `findResource`, and the inner `DirOrJar.findResource` returns null as soon as `zip` is non-null. The comment in `getResource` admits it: only directory entries can give a URL, and resources that exist only in a jar must come from the parent. The URL path is therefore strictly weaker than the stream path for exactly the jar and zip files the loader is meant to serve.

The multi-resource lookup is worse. The class does not override `findResources` or `getResources`, so `getResources` is the inherited one. That version consults the `ClassLoader` parent set up by `super()`, which is the system loader, and then calls `findResources`, whose base implementation yields nothing. A resource sitting in a configured directory or jar never appears in that enumeration. `parentClassLoader`, the loader the rest of this class treats as its real parent, is never asked either.

Take a loader built on a single jar, /opt/lib/res.jar, that holds conf/app.properties, with a parent that does not have that file. Today `getResourceAsStream("conf/app.properties")` returns a stream from the jar. `getResource("conf/app.properties")` returns null, because `DirOrJar.findResource` bails out for the zip and the parent has nothing. `getResources` with the same name yields an empty enumeration. After the change, `getResource` gives jar:file:/opt/lib/res.jar!/conf/app.properties, and `getResources` yields that URL, followed by whatever the parent lists.

The fix belongs in `DirOrJar.findResource`. Instead of returning null for an archive, it hands off to a small private helper that checks `zip.getEntry(name)`. If the entry exists, the helper builds a jar: URL from the archive's location and the entry name. The constructor already keeps the archive's `File` in `dir` for both kinds of entry, so the location is available.

I build the location with `dir.toURI().toURL()` rather than the plain "file:" concatenation the directory branch uses. toURI escapes spaces and other characters that would otherwise make the outer URL ambiguous inside a jar: URL, and it always produces an absolute, slash-separated form. The entry name goes after "!/" unchanged.

That matches `findResourceAsStream`, which also passes the name to `zip.getEntry` without converting separators. A name that finds a stream therefore also finds a URL, and one that fails for the stream fails for the URL. I considered adopting `readFile`'s backslash-to-slash mapping instead. That would make the URL and stream lookups disagree about which names exist, and `getResource` and `getResourceAsStream` should agree.

The directory branch already opens and closes the stream to prove the file is readable. For archives I do not repeat that. The existence check against the open `ZipFile` is authoritative, and opening a jar: URL makes the JDK's handler open its own copy of the archive, which is wasted work on every lookup. `MalformedURLException` from building the URL maps to null, the same way the directory branch handles it, so the search moves on to the next entry.

The jar: scheme also works for .zip files, because the handler opens archives as `JarFile`, which is a `ZipFile`. A manifest is not required. Every archive the constructor accepts, anything whose name ends in "jar" or "zip", can produce a URL.

For the enumeration I override `findResources` to collect every non-null `DirOrJar.findResource` result in list order. That fills the gap the inherited `getResources` leaves. I also override `getResources` itself instead of relying on the inherited one. The inherited version puts the system loader's results first and never asks `parentClassLoader`, which contradicts the order `getResource` uses: this list first, then `parentClassLoader`. My version lists this loader's own matches first, then appends `parentClassLoader.getResources(name)`. When there is no parent object it falls back to `ClassLoader.getSystemResources(name)`, which is what the inherited lookup would have consulted anyway.

Parent results are filtered against URLs already collected, compared by `toExternalForm`. This matters when the parent is another `FteClassLoader` configured with the same path, or when a configured directory is also on the classpath. I compare strings rather than calling `URL.equals`, because that method may try to resolve host names, and a resource lookup should not do network work. The dedup list of forms covers this loader's own entries too, so a path configured twice yields one URL.

Some callers will notice a difference. `getResource` now returns jar: URLs where it used to fall through to the parent, so a resource present both in a configured jar and in the parent now resolves to the jar copy. That is the same precedence `getResourceAsStream` already applies. `getResources` now includes configured locations and lists them before parent ones. Class loading, `readFile` and `getResourceAsStream` are untouched.

Some comments become false and need updating. The note in `getResource` about jar entries returning null goes. The javadoc of the inner `findResource` currently says a jar returns null and must describe the jar: URL instead. The protected `findResource` javadoc gains a line saying which URL kind each entry type yields. The new overrides need an import of `java.util.Enumeration`. They use raw `Enumeration` and `Vector` to match the file's existing raw-type style, and overriding the generic signatures with raw return types is legal.

Tests should cover several cases. For a temporary jar with one entry, `getResource` returns a non-null URL whose protocol is jar, and opening it yields the entry's bytes. With two configured jars holding the same name, `getResources` lists both, in list order, before any parent copy. A missing name gives null from `getResource` and contributes nothing to the enumeration. An archive path containing a space should produce a URL that still opens, which pins down the use of toURI. Directory-backed lookups should return the same file: URLs as before.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Enumeration;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
@@ -186,8 +187,8 @@
 public URL getResource(String name) {
 	URL ret;
 	
-	// Only directory entries can give a URL here, because jar entries return null; resources that
-	// exist only in a jar come from the parent.
+	// Directory entries give file: URLs and jar/zip entries give jar: URLs, in search order; the
+	// parent is asked only when none of them holds the resource.
 	ret = findResource(name);
 	if ((ret==null)&&(parentClassLoader!=null)) 
 		ret = parentClassLoader.getResource(name);
@@ -197,6 +198,7 @@
 /**
  *<br>Finds the resource with the given name.
  *<br>This is a protected method from java.lang.ClassLoader.
+ *<br>Directories give <code>file:</code> URLs and jars give <code>jar:</code> URLs.
  *@param  resourcename  resource name
  *@return               a <code> URL </code> object for reading the resource,
  *      or <code> null </code> if the resource could not be found
@@ -211,6 +213,57 @@
 			return ret;
 	}
 	return null;
+}
+/**
+ *<br>Finds all resources with the given name in the configured
+ * directories and jars.
+ *@param  resourcename  resource name
+ *@return               an enumeration of <code> URL </code> objects, one for
+ *      each directory or jar holding the resource, in search order; empty
+ *      if none holds it
+ */
+protected Enumeration findResources(String resourcename) throws IOException {
+	Vector found = new Vector();
+	int n = dirsAndJars.size();
+	for (int i=0; i<n; i++) {
+		DirOrJar dj = (DirOrJar)dirsAndJars.elementAt(i);
+		URL url = dj.findResource(resourcename);
+		if (url!=null)
+			found.add(url);
+	}
+	return found.elements();
+}
+/**
+ *<br>Finds all resources with the given name.
+ *<br>This is a public method from java.lang.ClassLoader.
+ *<br>Resources from the configured directories and jars come first, followed
+ * by those of the parent class loader, or of the system class loader if there
+ * is no parent. A URL already listed is not listed again.
+ *@param  name  resource name
+ *@return       an enumeration of <code> URL </code> objects for the resource
+ *@throws IOException if the parent lookup fails
+ */
+public Enumeration getResources(String name) throws IOException {
+	Vector all = new Vector();
+	// URLs are compared by their external form, because URL.equals may resolve host names.
+	Vector forms = new Vector();
+	Enumeration[] sources = new Enumeration[2];
+	sources[0] = findResources(name);
+	if (parentClassLoader!=null)
+		sources[1] = parentClassLoader.getResources(name);
+	else
+		sources[1] = ClassLoader.getSystemResources(name);
+	for (int i=0; i<sources.length; i++) {
+		while (sources[i].hasMoreElements()) {
+			URL url = (URL)sources[i].nextElement();
+			String form = url.toExternalForm();
+			if (!forms.contains(form)) {
+				forms.add(form);
+				all.add(url);
+			}
+		}
+	}
+	return all.elements();
 }
 /**
  * Finds a class and returns a byte array of data.
@@ -348,17 +401,17 @@
 		}
 	}
 	/**
-	 *<br>Accessible as file, so returns URL directly.
-	 *<br>If it is a jar, returns null.
+	 *<br>For a directory, accessible as file, so returns URL directly.
+	 *<br>For a jar, returns a jar: URL to the entry if the entry exists.
 	 *@param  name                   name of the URL 
-	 *@return                        URL for the file, or null if inside jar
-	 *                               or not readable
+	 *@return                        URL for the file or jar entry, or null
+	 *                               if not present or not readable
 	 */
 	private URL findResource(String name) {
 		URL res = null;
 
 		if (zip!=null)
-			return null;
+			return findZipResource(name);
 		try {
 			// The URL is built by plain concatenation, with no escaping of the path.
 			String url = "file:"+dir.getPath()+File.separatorChar+name;
@@ -376,6 +429,26 @@
 			}
 		}
 		return res;
+	}
+	/**
+	 *<br>Builds a jar: URL for an entry of this jar or zip file.
+	 *<br>The entry name is used unchanged, as in findResourceAsStream.
+	 *@param  name  entry name inside the jar
+	 *@return       URL for the entry, or null if the entry does not exist
+	 *              or no URL can be built
+	 */
+	private URL findZipResource(String name) {
+		ZipEntry ze = zip.getEntry(name);
+		if (ze==null)
+			return null;
+		try {
+			// The archive location comes from File.toURI, so characters such as spaces are
+			// escaped; the entry name follows the "!/" separator.
+			String url = "jar:"+this.dir.toURI().toURL().toExternalForm()+"!/"+name;
+			return new URL(url);
+		} catch (MalformedURLException mex) {
+			return null;
+		}
 	}
 	/**
 	 *<br>If this is a jar, returns an InputStream to the jar entry of
